The pop-up ad page's close button is locked until its countdown ends and then follows its own closing rules. The system back key skips all of that and finishes the page at any moment. Back should behave exactly like the close button.

The close button is held back by the countdown. `createCountdownTimer` disables `closeLayout` and only re-enables it near the end of the countdown. `onFinish`, `onError` and `restartCountdown` each make it visible after `startCountdown` has hidden it. Once it is usable, its click listener applies the page's closing rules. With `channelId` at 0 or after an ad click, it finishes at once. Otherwise the first tap sets `closing` and calls `dismissAd`, and a later tap finishes with the fade transition. The activity does not override `onBackPressed`, so the framework default finishes the page at any moment. That includes the middle of the countdown that the close button is meant to wait out.

The most direct fix is to send back presses through the close button itself. I can do this by calling `closeLayout.performClick()` when the button is actually usable. I prefer this over copying the listener body into a second method, because the rules then live in one place and cannot drift apart. I check both `isEnabled()` and `getVisibility() == View.VISIBLE`. The reason is that `onTick` can enable the button on its last tick while `startCountdown` still has it `INVISIBLE`. In that case back should still wait for `onFinish`, just as a user could not tap a button they cannot see. `closeLayout` is always assigned in `initViews` during `onCreate`, so no null handling is needed.

Edge cases follow the close button. After `onError` the button becomes visible, but it stays disabled until the running timer ends, so back is ignored until then. After `restartCountdown` the new timer disables the button again, so back is locked for the new countdown too. The only caller just launches the activity with an intent, and nothing there depends on how back is handled. A test should pin three cases: back during the countdown leaves the activity running, back after `onFinish` with `channelId` 0 finishes it, and back before `onFinish` on the final tick is still ignored.

Here are two examples. First, back pressed one second into the initial four-second countdown currently finishes the page. With the change it does nothing, because the button is invisible and disabled. Second, back pressed after the countdown, with a non-zero `channelId`, a shown ad and no click, currently finishes immediately. With the change it first enters the closing flow like the first tap does, and a second back press finishes with the fade transition.

@@ -244,4 +244,16 @@
         createCountdownTimer(3).start();
     }
 
+    /**
+     * 返回键与关闭按钮保持一致：倒计时未结束时忽略，结束后走关闭按钮的流程
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeLayout.getVisibility() != View.VISIBLE || !closeLayout.isEnabled()) {
+            // 关闭按钮尚不可用，忽略返回键
+            return;
+        }
+        closeLayout.performClick();
+    }
+
 }
